The unknown-product test only opens an unknown taobao item and only checks that 领券购买 is absent. A broken jd lookup, or a stray 复制淘口令 button on a missing product, would go unnoticed. The check should cover both platforms and both buying buttons.

Today unknownProduct opens ProductDetailActivity with detail("tb9999", "taobao"). It waits for 商品不存在 and then asserts only that 领券购买 is missing from the screen text. Its javadoc promises "no buying buttons", but the detail screen has two: productDetail taps both 领券购买 and 复制淘口令. The second is never checked on the missing-item path. The jd platform is never exercised for a missing item either. Elsewhere jd items only appear as intents, such as jd2001 and jd2004. So the fallback for a jd id is a separate lookup that nothing pins down.

I want to keep this inside the existing test rather than write a second near-copy method. The detail(itemId, platform) helper already builds the intent for any pair. The smallest honest extension is to loop over a small table of {itemId, platform} pairs and run the same wait and assertions for each one. The activity variable is declared inside the loop body, so the waitFor lambda still captures an effectively final local. Each pass starts a fresh activity, and texts(a) always reads the one just started.

For tb9999/taobao the present lines check 商品不存在 and the absence of 领券购买, and they say nothing about 复制淘口令. The new lines keep both of those checks and also require that 复制淘口令 is absent. For jd9999/jd there is no check today. Under the new lines the screen must show 商品不存在 and neither button. No existing assertion is loosened: the taobao case still runs first, with the same wait and the same 领券购买 check.

The javadoc needs to say that both platforms and both buttons are covered, so it does not undersell the test. I am not adding a network-down variant here. With the default factory swapped out, a missing item would probably show a load failure rather than 商品不存在. Mixing the two would blur what this test pins.

@@ -276,11 +276,15 @@
         }
     }
 
-    /** Job 21: an unknown item shows 商品不存在 and no buying buttons. */
+    /** Job 21: an unknown item shows 商品不存在 and neither buying button, on either platform. */
     @Test public void unknownProduct() {
-        ProductDetailActivity a = start(ProductDetailActivity.class, detail("tb9999", "taobao"));
-        waitFor(() -> texts(a).contains("商品不存在"));
-        assertFalse(texts(a).contains("领券购买"));
+        // Each pair is an item id no platform knows, with the platform it is asked of.
+        for (String[] p : new String[][] {{"tb9999", "taobao"}, {"jd9999", "jd"}}) {
+            ProductDetailActivity a = start(ProductDetailActivity.class, detail(p[0], p[1]));
+            waitFor(() -> texts(a).contains("商品不存在"));
+            assertFalse(p[0], texts(a).contains("领券购买"));
+            assertFalse(p[0], texts(a).contains("复制淘口令"));
+        }
     }
 
     private Intent detail(String itemId, String platform) {
